The subscription list's items repeat values that belong together. The two small spacers each spell out 12dp, and only a comment says that they match. Both texts write their line height as a second copy of the font size, and the 16dp edge padding is typed three times. Changing one copy and missing another would quietly break the layout. Please state each of these shared values or rules once. The items must look exactly as they do today, the public names and types must stay, and the two small spacers must remain separate lambdas.

The lambdas in `ComposeItemContent` are small, but several of them carry facts that have to agree with each other, and nothing enforces the agreement. `smallSpacer` and `secondSmallSpacer` both contain `Spacer(Modifier.height(12.dp))`, and a comment says that the heights match. `vipTitle` sets `fontSize = 28.sp` and `lineHeight = 28.sp`, while `autoRenewalNotice` sets both to `12.sp`. The 16dp padding appears once in `autoRenewalNotice` and twice in `footer`. None of this is wrong on screen today. The weakness is that the next adjustment has to find every copy.

The text rule is the easiest one to break. If someone raises the notice to 14sp by changing only `fontSize`, the present lines leave `lineHeight` at 12sp, so the line box becomes smaller than the font. If the line height is derived from the font size, the same adjustment gives 14sp for both. With today's inputs, the title still gets 28sp and 28sp, and the notice still gets 12sp and 12sp.

For the texts I want a private composable, `CompactText`, that takes a `fontSize` and passes it to `Text` as both `fontSize` and `lineHeight`. White is the default color, because the title uses it directly. The notice keeps passing `Color.White.copy(alpha = 0.9f)`. The explanation about extra leading moves from the title's comment to this helper, since the rule then applies to both texts and not just to the title.

The defaults of the helper need care, because each lambda leaves some `Text` parameters unset. The notice passes no `style`, so it currently picks up `LocalTextStyle.current`, which is the material3 default. The title passes a style built from `TextStyle.Default`. If the helper defaulted to `TextStyle.Default`, the notice could lose attributes that the surrounding theme provides, so its default has to be `LocalTextStyle.current`. Likewise, `fontWeight` and `textAlign` default to null, and `letterSpacing` defaults to `TextUnit.Unspecified`, exactly as in `Text`. The title therefore remains bold with 2sp letter spacing, and the notice remains centered.

For the spacers, a private function `verticalSpacer(height)` that returns the composable lambda is enough. `smallSpacer` and `secondSmallSpacer` both call it with `smallSpacerHeight`, and `largeSpacer` calls it with `24.dp`. The results are the same 12dp, 12dp and 24dp as now. If the small height later becomes 10dp, both small spacers follow, whereas today the second one would stay at 12dp and its comment would be false. I leave 24dp as its own value: it happens to be twice 12dp, but nothing in the code says that this relation is intended.

The shorter route would be to assign `smallSpacer` to `secondSmallSpacer`. I decide against it because the two properties would then return the same object, while today they are two distinct lambdas. Whether any caller depends on that is something I would have to check, and it probably does not matter, but keeping them distinct costs one function call during initialization. Each call to `verticalSpacer` creates its own lambda that captures the height. Since the properties are plain vals, that still happens only once per property and not on every read.

Initialization order deserves a thought, because the spacer lambdas are now produced by a call in a property initializer. The argument `smallSpacerHeight` is read while the object is being initialized, so it has to be declared above `smallSpacer`. I put it at the top of the object with a short comment giving the reason. `edgePadding` has no such constraint, since it is only read inside lambdas when they are composed, but it belongs next to the other shared dimension.

The footer needs only its two `16.dp` literals replaced by `edgePadding`. I keep the two chained `padding` calls and every other argument of `SubscriptionTerms` as they are, including the explicit `currentComposer`. Calling it differently would be a separate question about that function's signature, and it has nothing to do with repeated dimensions. The side and bottom padding therefore remain 16dp, and the notice keeps 16dp below it.

Compatibility rests on the public properties. One Java caller reads `ComposeItemContent.INSTANCE.getSecondSmallSpacer()`, and the Kotlin list builder invokes `ComposeItemContent.largeSpacer(this)`. Both continue to work, because every property keeps its name and its declared type, `@Composable LazyItemScope.() -> Unit`. The helpers and shared dimensions are private, so they add nothing to the object's public surface. The only new imports are `LocalTextStyle`, `Dp` and `TextUnit`, all from Compose packages that the code already uses.

A Compose UI test could place the three spacers in a `LazyColumn` and pin their heights at 12dp, 12dp and 24dp, together with an assertion that the two small ones are not the same instance. For the texts, I would check the resolved layout style: 28sp for both font size and line height in the title, and 12sp for both in the notice. It is also worth wrapping the notice in a `ProvideTextStyle` with an unusual font style and checking that it is still inherited, because a wrong default for `style` is the most likely way for this refactor to change the appearance unnoticed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +20,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.currentComposer
 import app.compose.util3.SubscriptionTerms
 
 object ComposeItemContent {
+    // Declared first, because the spacers read their height while the object is initialized.
+    private val smallSpacerHeight = 12.dp
+    private val edgePadding = 16.dp
+
     /**
      * A Spacer with no size modifier takes up zero space. It fills a slot without adding height.
      */
@@ -34,49 +41,40 @@
 
     /**
      * The shadow uses the theme's primary color with a 40px blur around white text, which gives a
-     * glow. The line height equals the font size, so no extra leading is added.
+     * glow.
      */
     val vipTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CompactText(
             "GET VIP",
-            color = Color.White,
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 2.sp,
-            lineHeight = 28.sp,
             style = TextStyle.Default.copy(
                 shadow = Shadow(color = MaterialTheme.colorScheme.primary, blurRadius = 40.0f)
             ),
         )
     }
 
-    val smallSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
-    }
+    val smallSpacer: @Composable LazyItemScope.() -> Unit = verticalSpacer(smallSpacerHeight)
 
     /**
-     * It has the same 12dp height as smallSpacer.
+     * It shares its height with smallSpacer, but is a separate lambda.
      */
-    val secondSmallSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
-    }
+    val secondSmallSpacer: @Composable LazyItemScope.() -> Unit = verticalSpacer(smallSpacerHeight)
 
-    val largeSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(24.dp))
-    }
+    val largeSpacer: @Composable LazyItemScope.() -> Unit = verticalSpacer(24.dp)
 
     /**
      * The text is centered across the full width at 90% white opacity, with 16dp of space below
      * it.
      */
     val autoRenewalNotice: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CompactText(
             "Auto-renewal, Cancel anytime.",
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(bottom = edgePadding),
             color = Color.White.copy(alpha = 0.9f),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
-            lineHeight = 12.sp,
         )
     }
 
@@ -85,6 +83,38 @@
      * sides and 16dp at the bottom.
      */
     val footer: @Composable LazyItemScope.() -> Unit = {
-        SubscriptionTerms(0, currentComposer, Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp), "")
+        SubscriptionTerms(0, currentComposer, Modifier.padding(horizontal = edgePadding).padding(bottom = edgePadding), "")
+    }
+
+    private fun verticalSpacer(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(height))
+    }
+
+    /**
+     * The line height always equals the font size, so no extra leading is added. The other
+     * defaults, except the white color, are those of Text.
+     */
+    @Composable
+    private fun CompactText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        color: Color = Color.White,
+        fontWeight: FontWeight? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textAlign: TextAlign? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            lineHeight = fontSize,
+            style = style,
+        )
     }
 }
